The tentacle entity renders as a frozen sculpture: the model's animation hook is empty, so the three segments hold the exact pose from the layer definition on every frame, whether the creature is idle or moving. A tentacle should look alive. It should sway gently while idle and whip more strongly while moving, with the motion travelling from the root to the tip instead of the whole limb rotating as one rigid piece. The resting shape set up in the layer definition must remain the centre of that motion, so the tentacle still sits where it does today.

Right now `setupAnim` has an empty body. `Tentacle6`, `bone11` and `bone12` therefore keep the rotations baked from `createBodyLayer` forever. `Tentacle6` carries the rest rotation (0.2764, 1.1305, -1.1118), while `bone11` and `bone12` are made with `PartPose.offset` only, so their own rotations are zero. Because the cubes hang in rotated `cube_r` children, turning a segment's pivot swings its box and everything nested below it. The nesting was clearly designed for that, but nothing uses it yet.

My plan is a travelling sine wave. Each frame I compute one phase from `ageInTicks` times a sway speed. Each segment reads the wave later than its parent by a fixed lag: the root at `base`, `bone11` at `base - SEGMENT_LAG`, and `bone12` at `base - 2 * SEGMENT_LAG`. I use sine for the x rotation and cosine for the z rotation, so each segment traces a small circle instead of nodding along one axis. The amplitude grows toward the tip. The root gets half of it, the middle bone the full value, and the tip one and a half times. That is how a tentacle bends, with the loose end moving most. Movement feeds in through `limbSwingAmount`, which I clamp at 1 and which scales an extra walk amplitude on top of the idle one.

The root is the delicate part. Its x and z rotations are not zero at rest, so I cannot simply assign a sine value to them. I also do not want to copy 0.2764 and -1.1118 into the animation code a second time, because that leaves two places to keep in sync when someone re-exports the model. Instead the constructor reads `xRot` and `zRot` off the baked `Tentacle6` part right after the lookups. At that point they still hold exactly the values given to `PartPose.offsetAndRotation`. `setupAnim` then assigns rest value plus offset. I leave `yRot` alone, since nothing writes to it and its rest value of 1.1305 never drifts.

The renderer builds one `Modeltentacle` and shares it across every tentacle entity it draws. Every assignment must therefore be absolute, never `+=`, or the pose would creep with each entity and frame. With absolute writes from the captured rest values, the result depends only on that entity's `ageInTicks` and `limbSwingAmount`. Entities spawned at different times already have different tick counts, so they naturally sway out of step. I see no need for an id-based phase offset.

I also thought about driving the phase from `limbSwing` as well, or speeding up the sway while walking. Multiplying the speed of an `ageInTicks`-based phase would make the phase jump whenever walk speed changes, because `ageInTicks` is large. Moving only the amplitude with `limbSwingAmount` avoids that. The wave keeps a steady rhythm and simply grows or shrinks smoothly as the walk animation eases in and out.

For the maths I use `Mth.sin` and `Mth.cos` from the game's utility class, which is the usual choice in entity models and is table-backed. That needs a `net.minecraft.util.Mth` import next to the existing `net.minecraft` imports. I pick the constants to stay subtle. `SWAY_SPEED` is 0.08 rad per tick, giving a period of about 78.5 ticks, roughly four seconds. `IDLE_AMPLITUDE` is 0.08 rad, `WALK_AMPLITUDE` is 0.12 rad, and `SEGMENT_LAG` is 0.9 rad. At full walk the tip swings by 1.5 × 0.2 = 0.3 rad, about 17 degrees, which is visible but does not tear the long boxes apart at the joints.

Here are two worked examples with `limbSwingAmount` at 0, so the amplitude is 0.08. Today, at any tick, `Tentacle6` sits at x 0.2764 and z -1.1118 and both bones sit at zero. After the change, at `ageInTicks` 0, `base` is 0, so the root's x stays 0.2764 and its z becomes -1.1118 + 1 × 0.04 = -1.0718. At `ageInTicks` 20, `base` is 1.6. The root x becomes 0.2764 + 0.9996 × 0.04 ≈ 0.3164 and its z becomes -1.1118 + (-0.0292 × 0.04) ≈ -1.1130. `bone11` reads the phase 0.7, giving x ≈ 0.6442 × 0.08 ≈ 0.0515 and z ≈ 0.7648 × 0.08 ≈ 0.0612. `bone12` reads -0.2, giving x ≈ -0.1987 × 0.12 ≈ -0.0238 and z ≈ 0.9801 × 0.12 ≈ 0.1176. Each joint is at a different point in the cycle, which is exactly the travelling motion I want.

Two comments become false and need mending: the class header's claim that `setupAnim` changes nothing and the pose stays as defined, and the Javadoc on `setupAnim` saying no rotations are set. `renderToBuffer`, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the layer registration and the renderer's construction call keep working unchanged. The public part fields keep their names.

A test should pin down four things. First, calling `setupAnim` twice with the same arguments gives identical rotations, which proves nothing accumulates. Second, when the sine term is zero, the root's x equals its captured rest value. Third, the z offset on the root never exceeds half the current amplitude in magnitude. Fourth, raising `limbSwingAmount` past 1 gives the same pose as exactly 1, thanks to the clamp.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static three-segment tentacle model. createBodyLayer nests Tentacle6, bone11
  * and bone12, each holding one rotated box, on a 1024×512 texture. The constructor walks that
- * chain by name, and renderToBuffer draws it from the root. setupAnim changes nothing, so the pose
- * stays as defined.
+ * chain by name, and renderToBuffer draws it from the root. setupAnim sways the chain around the
+ * defined pose with a wave that runs from root to tip and grows stronger while the entity moves.
  */
 package net.mcreator.winterdropruined.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltentacle<T extends Entity> extends EntityModel<T> {
@@ -31,6 +32,17 @@
 	public final ModelPart bone11;
 	public final ModelPart bone12;
 
+	// Sway tuning: phase speed in radians per tick, idle and extra walking amplitude in radians,
+	// and the phase delay each segment trails its parent by.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	private static final float WALK_AMPLITUDE = 0.12F;
+	private static final float SEGMENT_LAG = 0.9F;
+
+	// Rest rotation of the root segment as baked from createBodyLayer; the sway is added on top.
+	private final float restXRot;
+	private final float restZRot;
+
 	/**
 	 * The lookups follow the nesting in createBodyLayer: bone11 inside Tentacle6, then bone12
 	 * inside bone11.
@@ -39,6 +51,8 @@
 		this.Tentacle6 = root.getChild("Tentacle6");
 		this.bone11 = this.Tentacle6.getChild("bone11");
 		this.bone12 = this.bone11.getChild("bone12");
+		this.restXRot = this.Tentacle6.xRot;
+		this.restZRot = this.Tentacle6.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,8 +89,24 @@
 	}
 
 	/**
-	 * No rotations are set here, so every frame uses the angles fixed in createBodyLayer.
+	 * Sways the tentacle around its rest pose. Each segment follows the same circular wave a little
+	 * later than its parent and with a larger swing, so the motion travels toward the tip. Moving
+	 * raises the amplitude. All rotations are assigned absolutely because the model is shared.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = IDLE_AMPLITUDE + walk * WALK_AMPLITUDE;
+		float base = ageInTicks * SWAY_SPEED;
+
+		this.Tentacle6.xRot = this.restXRot + Mth.sin(base) * amplitude * 0.5F;
+		this.Tentacle6.zRot = this.restZRot + Mth.cos(base) * amplitude * 0.5F;
+
+		float middle = base - SEGMENT_LAG;
+		this.bone11.xRot = Mth.sin(middle) * amplitude;
+		this.bone11.zRot = Mth.cos(middle) * amplitude;
+
+		float tip = base - 2.0F * SEGMENT_LAG;
+		this.bone12.xRot = Mth.sin(tip) * amplitude * 1.5F;
+		this.bone12.zRot = Mth.cos(tip) * amplitude * 1.5F;
 	}
 }
